When the first page of the list fails to load, the grid keeps showing the six blank placeholder cards forever, and the only way to try again is a pull-to-refresh gesture the user may not think of. The empty state also cannot be tapped. A failed first load should fall back to the empty view, and tapping the empty view should reload the list.

At startup `initListeners` fills `list` with six fresh `TalentProfile` objects and hands them to `MatchAdapter` as placeholder cards. The placeholders are only replaced when a `MatchingResponse` arrives: the `page == 1` branch of `onResult` swaps in a new list. If that request fails, `onRequestFailed` only calls `finishRefresh()` and `finishLoadMore()`. The placeholder cards stay on screen, `emptyView` is never shown, and nothing tells the user that loading failed.

The empty view has a second gap. When `emptyView` does appear, after a page-1 response with no entries, it is a dead `LinearLayout`. Tapping it does nothing.

I need to know whether the grid still holds placeholders. The list size is no help: six placeholders look exactly like six real entries, and `TalentProfile` gives me no safe way to tell them apart. So I am adding a boolean field that starts `true`. The page-1 branch of `onResult` clears it, because any `MatchingResponse` on page 1 replaces the placeholders, even an empty one. In `onRequestFailed`, when `page == 1` and the flag is still set, I clear the flag, replace the list with an empty one, push it through `replaceAll` and `notifyDataSetChanged` just as the existing empty branch does, and make `emptyView` visible.

Checking for `page == 1` alone would be wrong. A failed pull-to-refresh after real data has loaded would then wipe good results. With the flag, the fallback happens at most once, before any data has arrived.

For retrying, I attach a click listener to `emptyView` in `initListeners` that calls `refreshLayout.autoRefresh()`. I prefer this to calling `requestList()` directly. It goes through the `OnRefreshListener` already registered there, so `page` is reset to 1, `setNoMoreData(false)` is applied, and the refresh header shows progress. `autoRefresh` also does nothing while a refresh is already running, so repeated taps do not stack requests.

Examples. First, the initial `requestList()` fails. Today six blank cards remain and the empty view stays hidden. With the change the grid empties, `emptyView` becomes visible, and a tap starts a refresh at page 1. Second, a page-1 response arrives with no entries. Today `emptyView` is visible but inert. Now a tap reloads. On a later success with data, the existing code sets `emptyView` to GONE.

One edge case: `onRequestFailed` is probably also called for failures of the other presenters' requests, such as `homePresenter.postAction`. Such a failure could drop the placeholders while the list request is still in flight. That is harmless, because the later `MatchingResponse` fills the list again in the usual way.

A test should pin down three things: a page-1 failure before any response shows the empty view with an empty adapter; a failure after real data leaves the data in place; and tapping the empty view triggers a page-1 request.

@@ -73,6 +73,7 @@
     public Dialog mServicesDialog;
     public int mType;
     public long mPauseTime;
+    public boolean mShowingPlaceholders = true;
 
     public static String decode(String encoded) {
         byte[] decoded = Base64.getDecoder().decode(encoded);
@@ -141,6 +142,12 @@
         matchAdapter = new MatchAdapter(getActivity(), list);
         matchAdapter.listener = new ItemClickListener(this);
         myGridView.setAdapter(matchAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         homePresenter.postAction(decode(decode(decode(""))));
     }
 
@@ -174,6 +181,7 @@
             if (tag.equals(decode(decode(decode("")))) || tag.equals(decode(decode(decode(""))))) {
                 if (page == 1) {
                     list = new ArrayList<>();
+                    mShowingPlaceholders = false;
                 }
 
                 if (matchingResponse.getList() != null && matchingResponse.getList().size() > 0) {
@@ -227,6 +235,13 @@
     public final void onRequestFailed(String failed) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (page == 1 && mShowingPlaceholders) {
+            mShowingPlaceholders = false;
+            list = new ArrayList<>();
+            matchAdapter.replaceAll(list);
+            matchAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
